RendaVelManager writes out the same queue steps several times. The bookkeeping for an added sound (report it as played with its source, count it if it is ready) is repeated for pushes and for state updates. Clearing ready sounds and reporting each removal is repeated as well, and so is the wait-then-run-on-main-thread timer. A fix to one copy can easily miss the other, and analytics or vibration counts would then drift apart between paths. Each of these steps should have one definition, with events, sources, delays and vibration counting exactly as they are now.

Two paths put sounds on the queue: state updates and pushes. Both call enqueueSound with a lambda, and the two lambdas do the same thing: call logSoundPlayed for the sound, then increment playedCount if rendaVel.isReady. The only difference is the source, WEB_SOURCE in one and PUSH_SOURCE in the other. What counts as adding a sound is therefore decided by each caller, although it is really a rule of the manager.

The cause is the signature. enqueueSound takes an onAdded callback, so each caller has to supply the whole bookkeeping just to vary one string. If somebody later changes which sounds are counted, the change has to be made in both lambdas. Missing one gives a vibration count that depends on whether an order arrived by push or by state update, and that is hard to notice when reading either path alone.

I want enqueueSound to take the source in place of the callback and build onAdded itself. The callers then shrink to enqueueSound(it, WEB_SOURCE) and enqueueSound(rendaVel, PUSH_SOURCE). The function is private, so the signature can change without affecting anything outside the class. Outside code uses reset, the observe methods and disposePlaybackSubscription, and none of those change.

It is tempting to go further and run the bookkeeping as plain statements at the top of enqueueSound, without a lambda. I don't want that. The name onAdded suggests that the queue calls it only when it really takes the sound, and the queue probably skips a sound it already holds. Logging unconditionally could then report and count the same order again on every repeated state. Keeping a local onAdded value leaves that decision with the queue, where it is today.

Timing matters for the same reason. The count has to go up before anything later in enqueueSound gets a chance to start playback, because a sound that starts at once may use the vibration that was just counted. Running inside onAdded preserves that order, and I want a short comment there saying so, since the dependency is easy to break once the code sits in one place.

The second repetition is clearing ready sounds. The delayed removal does it with SYSTEM_SOURCE, and the state update does it with WEB_SOURCE when ringOnNewOrders is false. Both call removeReadyItems and pass each result to logSoundRemoved. A small removeReadySounds(source) covers both. The source stays a required argument without a default, because the reports differ only in that value and a caller should have to state it.

The third is the timer. onSoundFinished and scheduleDelayedRemoval each build a Completable timer in milliseconds, observe it on the Android main thread and subscribe with a block. I plan a runDelayedOnMain(delayMs, action) that returns the Disposable. Returning it is necessary: scheduleDelayedRemoval stores it in delayedRemoval, and the next call disposes it to restart the wait. onSoundFinished has no use for the handle, and since it is declared as () -> Unit, the returned value is simply dropped, as happens with the subscription now.

I considered having the timer helper own the handle too, disposing the previous one whenever it is called. That would suit the delayed removal but would change the retry, where each failed start currently schedules its own independent wait. Keeping the helper stateless avoids mixing the two, and delayedRemoval is still cleared by the block that runs when its timer fires, after the removals are reported.

As an example, take a ready push with id "42" while playedCount is 0, and suppose the queue accepts it. Today the push lambda reports it with PUSH_SOURCE and the count becomes 1. With the new shape, enqueueSound(rendaVel, PUSH_SOURCE) builds onAdded with that source, the same report goes out, and the count becomes 1. A push whose isReady is false is reported and leaves the count at 0 in both cases. For a state update that adds ready sounds for "7" and "8" with no playback starting in between, both shapes give two reports with WEB_SOURCE and a count of 2.

For the delayed removal, take finiteDurationMs of 30000 and two ready pushes 20 s apart. The present code disposes the first timer and starts another, so removal comes 30 s after the second push, 50 s after the first. With runDelayedOnMain the dispose call still comes first and the delay is still playbackState.finiteDurationMs.toLong(), so the moment is the same. When it fires, the ready sounds go out with SYSTEM_SOURCE and delayedRemoval becomes null. If no ready sounds are left, nothing is reported and the field is still cleared.

A test should pin the behaviour that a merge like this could blur. One ready sound added by push and one added by state update should each produce a single played event with its own source, and each should raise the vibration count by one. An addition the queue declines should produce neither. Clearing on a state with ringOnNewOrders false should report WEB_SOURCE, and the expired timer should report SYSTEM_SOURCE. With a test scheduler in place of the computation and main thread schedulers, a second ready push should be seen to move the removal back, and a failed start should retry only when the player is not playing.

The imports stay as they are, because Completable, TimeUnit, AndroidSchedulers and Disposable are all still needed by the shared timer. Passing the action straight to subscribe relies on Kotlin converting a function value to the RxJava Action interface, which it does for Java methods. Nothing about threads changes either: the wait still runs on the default timer scheduler, and the queue work still happens on the main thread.

@@ -63,14 +63,11 @@
 
     // Retries the queue after a delay when a sound could not be started
     private val onSoundFinished: () -> Unit = {
-        Completable
-            .timer(NEXT_SOUND_DELAY_MS, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                if (!soundPlayer.isPlaying()) {
-                    playNextSound()
-                }
+        runDelayedOnMain(NEXT_SOUND_DELAY_MS) {
+            if (!soundPlayer.isPlaying()) {
+                playNextSound()
             }
+        }
     }
 
     init {
@@ -84,7 +81,16 @@
         }
     }
 
-    private fun enqueueSound(rendaVel: PushSound, onAdded: () -> Unit) {
+    private fun enqueueSound(rendaVel: PushSound, source: String) {
+        // Runs when the queue takes the sound, before playNextSound below can use up the count.
+        val onAdded: () -> Unit = {
+            logSoundPlayed(rendaVel, source)
+
+            if (rendaVel.isReady) {
+                playedCount++
+            }
+        }
+
         // Ready sounds go to the back; any other sound goes to the front so it plays before the
         // queued ready ones.
         if (rendaVel.isReady) {
@@ -102,16 +108,24 @@
         // Each ready push restarts the timer: with a 30000 ms finiteDurationMs, a second push 20 s
         // after the first moves removal to 30 s after the second.
         delayedRemoval?.dispose()
-        delayedRemoval = Completable
-            .timer(playbackState.finiteDurationMs.toLong(), TimeUnit.MILLISECONDS)
+        delayedRemoval = runDelayedOnMain(playbackState.finiteDurationMs.toLong()) {
+            removeReadySounds(SYSTEM_SOURCE)
+            delayedRemoval = null
+        }
+    }
+
+    // Keeps no handle itself: a caller that needs to cancel the wait holds the returned one.
+    private fun runDelayedOnMain(delayMs: Long, action: () -> Unit): Disposable =
+        Completable
+            .timer(delayMs, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-                rendaVelQueue
-                    .removeReadyItems()
-                    .forEach { logSoundRemoved(it, SYSTEM_SOURCE) }
-
-                delayedRemoval = null
-            }
+            .subscribe(action)
+
+    // Clears the ready sounds and reports each one as removed by the given source
+    private fun removeReadySounds(source: String) {
+        rendaVelQueue
+            .removeReadyItems()
+            .forEach { logSoundRemoved(it, source) }
     }
 
     private fun playNewOrder(rendaVel: PushSound) {
@@ -156,23 +170,13 @@
             playbackState.unacceptedOrdersIds
                 .filter { it !in handledIds }
                 .map { rendaVelFactory.createNewOrderSound(it) }
-                .forEach { rendaVel ->
-                    enqueueSound(rendaVel) {
-                        logSoundPlayed(rendaVel, WEB_SOURCE)
-
-                        if (rendaVel.isReady) {
-                            playedCount++
-                        }
-                    }
-                }
+                .forEach { enqueueSound(it, WEB_SOURCE) }
         }
 
         // Kept apart from the block above so ready sounds are cleared whenever ringing is off,
         // whatever the sound mode.
         if (!playbackState.ringOnNewOrders) {
-            rendaVelQueue
-                .removeReadyItems()
-                .forEach { logSoundRemoved(it, WEB_SOURCE) }
+            removeReadySounds(WEB_SOURCE)
         }
 
         // Once an id leaves the unaccepted set, it is no longer treated as handled.
@@ -195,13 +199,7 @@
             scheduleDelayedRemoval()
         }
 
-        enqueueSound(rendaVel) {
-            logSoundPlayed(rendaVel, PUSH_SOURCE)
-
-            if (rendaVel.isReady) {
-                playedCount++
-            }
-        }
+        enqueueSound(rendaVel, PUSH_SOURCE)
     }
 
     private fun playUpdateSound(rendaVel: PushSound) {
